The station selection screen crashes whenever the station list it reads holds fewer than two entries. It reads the first and second stations without checking how many there are. Only the third row is treated as optional. With a single station the screen never opens. With an empty list it fails as well, and a caller waiting for a result gets nothing back. The screen should show one, two or three rows, depending on how many stations exist. With no stations it should close cleanly, and a waiting caller should be told that no station was chosen.

Right now onCreateInternal fetches the list from MppBusiness.getStations() and reads index 0 and index 1 unconditionally. It fills the name, address and code views of the first two rows and then tags each row with its Station. Only after that does it check `stations.size() > 2` to decide whether to fill the third row or hide `thirdElement`. A comment in that block even says the list must hold at least two stations. Nothing in this class enforces that, though. Whatever decides to open the screen is trusted to have checked the count first.

That assumption is fragile. With a one-element list, `stations.get(1)` throws IndexOutOfBoundsException inside onCreateInternal, so the activity dies before it is drawn. With an empty list, `stations.get(0)` throws the same way. Two entry points lead here. The plain start path comes from the station range check, and the result path comes from the confirmation screen, which launches with startForResult. A crash on the result path means the caller's onActivityResult never runs in an orderly way, so the whole flow breaks, not just this screen.

What I want is for the screen to adapt to the number of stations it is given. For one station it shows the first row and hides the other two. For two it keeps today's layout. For three or more it keeps showing the first three, which is what the code does now for larger lists. With none there is nothing to choose, so showing empty rows makes no sense and the activity finishes. On the result path, the caller gets RESULT_CANCELED without a SELECTED_STATION extra, so it can tell this case apart from a real pick.

The three row-filling blocks are the same five statements applied to different views. Adding count checks around each would copy the same setText and setTag sequence a third time under a new condition. I am pulling that sequence into one private helper that takes the row, its three text views and the Station. Each row then costs one call, guarded by how many stations exist. This keeps the invariant that onClick relies on in a single place: a row gets a tag exactly when it gets a listener.

For hiding I use what the layout already gives me. The third row has a wrapper, `thirdElement`, and that is still what gets hidden with View.GONE when there are fewer than three stations. The second row has no wrapper field in this class. The layout probably offers no separate id for one, so I hide `stationItem2` itself. If there is decoration between the first and second rows outside `stationItem2`, it would stay visible. That still has to be checked against the layout, but it is cosmetic and much better than a crash.

One alternative the code suggests is this: when only one station exists, skip the choice and call selectStation with it right away. I am not doing that. It would send the CCMultipleStationScreenMultipleStationsSelect analytics event for a choice the driver never made. On the plain path it would also push pump entry on top of an activity the driver never saw, which is a change in flow, not a fix. Showing a single row keeps the screen honest and lets the driver still press back, which logs the exit event through goBack as it does today.

Another alternative is to leave this class alone and make sure every caller checks the count before launching. That spreads the responsibility across callers, and it is exactly the precondition that has no enforcement today. The screen that reads the list is the right place to cope with whatever the list contains.

For the empty case I add a small helper that finishes the activity. When `requestCode` is 1113 it first sets RESULT_CANCELED. On the plain start path `requestCode` is the default 201, and it only finishes, because no one is waiting for a result. `requestCode` is read from the intent before the list is examined, so the helper sees the right value. After calling it, onCreateInternal returns at once, so none of the binding runs and no row is ever tagged. Finishing from within onCreate is legal on Android, and the activity simply never becomes visible.

To trace a concrete case: with a list of exactly one Station, the current code fills row one and then throws on `stations.get(1)`. The new code binds row one, sets `stationItem2` to GONE because the count is not above 1, and sets `thirdElement` to GONE because the count is not above 2. A tap on row one reaches onClick, matches `stationItem1`'s id and hands the tagged Station to selectStation, exactly as today.

With an empty list on the result path, the current code throws on `stations.get(0)`. The new code sees a count of 0, sets RESULT_CANCELED because `requestCode` equals 1113, finishes and returns. With two or three stations, the bound rows, tags, listeners and hidden third row match today's behaviour, since the helper performs the same calls in the same order as the inline code did.

I am not adding a null check on the list itself. The existing code already dereferences it unconditionally, and whether MppBusiness can return null is a separate question from the count problem. That stays as it is.

Several comments become false and need mending. The file header says the list is shown as two or three candidates. The javadoc on `thirdElement` says it is hidden when only two stations exist, which should now say fewer than three. The comment in onClick speaks of an untagged third row, but now the second row can also be untagged. The guarantee still holds, since only rows with listeners can call onClick, so that comment just needs to say "row" in general. The old claim that the list must hold at least two stations disappears with the block it described.

Nothing a caller relies on changes. The `start` and `startForResult` signatures, the extra key, the 1113 value and the SELECTED_STATION extra stay the same. The only new outcomes are for lists that previously crashed: a one-row screen, or a cancelled result followed by finishing.

A test should pin down four cases: with one station, `stationItem2` and `thirdElement` are GONE and row one carries that Station as its tag. With zero stations launched through startForResult, the activity finishes with RESULT_CANCELED and no extra. With zero stations launched through plain start, it finishes without starting pump entry. With two and with four stations, the rows, tags and third-row visibility are exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Lets the driver pick one station from the list held by MppBusiness, shown as two or three
- * candidates in fixed row views. onCreateInternal fills each row from the station list and stores
- * the Station as the row's tag. onClick reads the tag back and hands it to selectStation. How the
+ * Lets the driver pick one station from the list held by MppBusiness, shown as up to three
+ * candidates in fixed row views. onCreateInternal fills one row per available station, hides the
+ * rows it has no station for and stores the Station as the row's tag; with no station at all the
+ * screen closes. onClick reads the tag back and hands it to selectStation. How the
  * screen was launched decides the outcome: a launch through startForResult uses request code 1113,
  * so the pick is returned to the caller, while a plain start continues to pump entry with the
  * chosen station and the selected payment value.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Wrapper around the third row; it is hidden when only two stations exist, so no empty row
-     * shows.
+     * Wrapper around the third row; it is hidden when fewer than three stations exist, so no empty
+     * row shows.
      */
     private View thirdElement;
 
@@ -97,34 +98,26 @@
 
         requestCode = getIntent().getIntExtra("request_code_extra", 201);
 
-        // The list must hold at least two stations, because indexes 0 and 1 are read without a
-        // size check; only the third row is optional.
+        // Each index is read only when the list is long enough for it. A row without a station
+        // gets no tag or listener and is removed from the layout with View.GONE.
         List<Station> stations = MppBusiness.getStations();
-        Station station = stations.get(0);
-        station1NameText.setText(station.getName());
-        station1AddressText.setText(station.getAddress());
-        station1CodeText.setText(station.getDoubleSiteId());
-        // The tag carries the Station itself, so onClick needs no index lookup to find which
-        // station a row stands for.
-        stationItem1.setTag(station);
-        stationItem1.setOnClickListener(this);
+        int stationCount = stations.size();
+        if(stationCount == 0) {
+            // Nothing to choose from, so no empty rows are shown.
+            finishWithoutStation();
+            return;
+        }
 
-        station = stations.get(1);
-        station2NameText.setText(station.getName());
-        station2AddressText.setText(station.getAddress());
-        station2CodeText.setText(station.getDoubleSiteId());
-        stationItem2.setTag(station);
-        stationItem2.setOnClickListener(this);
+        bindStationRow(stationItem1, station1NameText, station1AddressText, station1CodeText, stations.get(0));
 
-        // With exactly two stations, the third row gets no tag or listener and is removed from the
-        // layout with View.GONE.
-        if(stations.size() > 2) {
-            station = stations.get(2);
-            station3NameText.setText(station.getName());
-            station3AddressText.setText(station.getAddress());
-            station3CodeText.setText(station.getDoubleSiteId());
-            stationItem3.setTag(station);
-            stationItem3.setOnClickListener(this);
+        if(stationCount > 1) {
+            bindStationRow(stationItem2, station2NameText, station2AddressText, station2CodeText, stations.get(1));
+        } else {
+            stationItem2.setVisibility(View.GONE);
+        }
+
+        if(stationCount > 2) {
+            bindStationRow(stationItem3, station3NameText, station3AddressText, station3CodeText, stations.get(2));
         } else {
             thirdElement.setVisibility(View.GONE);
         }
@@ -134,7 +127,7 @@
     @Override
     public void onClick(View view) {
         // Rows are told apart by view id. Only rows that were given a listener can call here, so
-        // an untagged third row never reaches its cast.
+        // an untagged row never reaches its cast.
         if(view.getId() == stationItem1.getId()) {
             selectStation((Station) stationItem1.getTag());
         }else if(view.getId() == stationItem2.getId()){
@@ -142,6 +135,29 @@
         }else if(view.getId() == stationItem3.getId()){
             selectStation((Station) stationItem3.getTag());
         }
+    }
+
+    /**
+     * Fills one row from the station. The tag carries the Station itself, so onClick needs no
+     * index lookup to find which station a row stands for.
+     */
+    private void bindStationRow(View row, TextView nameText, TextView addressText, TextView codeText, Station station){
+        nameText.setText(station.getName());
+        addressText.setText(station.getAddress());
+        codeText.setText(station.getDoubleSiteId());
+        row.setTag(station);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the screen when there is no station to offer. A caller waiting for a result gets
+     * RESULT_CANCELED and no SELECTED_STATION extra.
+     */
+    private void finishWithoutStation(){
+        if (requestCode == 1113) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     private void selectStation(Station station){
